The news feed presenter keeps four local repositories, and each one is declared as a nullable variable that is null until first use. As a result, tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed all open with the same hand-written creation check and then use safe calls on a repository that is never null at that point. Please remove this repetition, so that each method contains only the delivery of its pending item. Behaviour must stay the same: a repository is still created only when first needed, registered once for closing, and reused by later calls.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed share one shape. Each compares its repository field with null, constructs the repository if needed, passes it to addCloseable, and stores it. Only then does it do its real work: it takes first(), gives that item to one view method, and removes the item. The creation part is identical in all four apart from the field and the class name.

The cause is how the fields are declared. Each one is a private var with a nullable type and an initial value of null, so every method has to establish for itself that the repository exists. The nullable type also leaks into the rest of the method. After the check, incomingFeedRepository cannot be null in practice, yet the code still writes incomingFeedRepository?.first() and incomingFeedRepository?.remove(it). Those safe calls suggest a case that does not occur, and a reader has to work out that a missing repository never silently skips the removal.

The file already has a better pattern right above these fields: likesStorage is declared with by lazy. I want the four repositories to follow it. Each becomes a private val whose lazy block constructs the repository and calls addCloseable on it inside apply, exactly as the methods do now. The declaration then states the whole life cycle up to registration, the type becomes non-null, and the methods lose both the check and the safe calls on the repository.

Creating the repositories eagerly in plain vals would be shorter still, but it would change behaviour. All four would be constructed and registered together with the presenter, even on a screen where none of the tryGet methods is ever called. BaseNewsFeedFragment constructs the presenter with itself and the menuController, so that cost would move into the construction of the presenter. Lazy creation keeps the work at first use.

I also consider a generic helper that takes the pending item, a delivery function and a removal function, since the remaining bodies still resemble each other. I decide against it. What is left in each method is one let block with two calls, and the view method differs every time. A helper would need two lambdas per call and would hide the order of delivery and removal, which is the one thing worth reading there. A helper typed on a shared repository supertype would rest on a class hierarchy that I would first have to check.

Take tryGetIncomingPost on a fresh presenter with two posts, A and B, waiting in the repository, and assume that first() returns them in that order. Today the first call finds incomingFeedRepository null, constructs and registers the repository, passes A to view.addNewFeed and removes A. The second call finds the field set, skips creation, and delivers and removes B. With the lazy property, the first access inside the first call constructs and registers the repository, and A is delivered and removed. The second call reads the same instance and handles B. The view sees the same two calls, and addCloseable runs once in both versions.

The empty case also matches. If tryGetEditFeed runs with nothing pending, so that first() returns null, the present code still creates and registers the repository, and the let block is skipped. In the new form, reading editFeedRepository to call first() triggers the same creation, and the safe call on the result of first() skips the block. That second safe call has to stay, because it is the one that expresses a real absence.

Failure during creation deserves a look as well. Today, if the constructor or addCloseable throws, the assignment never happens, so the next call tries again. Kotlin's lazy does the same: when its initializer throws, no value is stored and the next access runs the block again. The default lazy also synchronizes its initialization, which the null check does not. That only makes creation stricter, and likesStorage already uses the same default mode.

The comment in tryGetIncomingPost about creating the repository once would be out of place when the creation is no longer there, so its content moves to the declarations, where it covers all four properties. The comment saying that only one item is delivered per call stays, because that behaviour does not change. The fields are private, and the signatures of the four overriding methods are untouched, so no caller has to be adapted.

A test should pin down the points that the restructuring could break. Two successive calls with two stored items should reach the view once each, and each item should be removed after its delivery. A call with nothing stored should not touch the view. It is also worth checking that repeated calls register only one repository for closing. The presenter constructs the repositories itself, both now and afterwards, so such a test probably has to run against real local storage rather than substitutes.

@@ -57,10 +57,23 @@
      */
     private val likesStorage by lazy { menuController.likeStorage }
 
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each local repository below is created on first use, passed to addCloseable once, and then
+    // reused by later calls. A repository whose tryGet method is never called is never created.
+    private val incomingFeedRepository by lazy {
+        IncomingFeedRepository().apply { addCloseable(this) }
+    }
+
+    private val editOwnerRepository by lazy {
+        EditOwnerRepository().apply { addCloseable(this) }
+    }
+
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().apply { addCloseable(this) }
+    }
+
+    private val editFeedRepository by lazy {
+        EditFeedRepository().apply { addCloseable(this) }
+    }
 
     override fun onPause() {
         Timber.v(TAG, "onPause")
@@ -114,49 +127,32 @@
     }
 
     override fun tryGetIncomingPost() {
-        // Created once and passed to addCloseable; later calls reuse the same instance.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository().apply { addCloseable(this) }
-        }
-
         // Only one item is delivered per call and then removed, so two queued posts need two calls
         // to reach the view.
-        incomingFeedRepository?.first()?.let {
+        incomingFeedRepository.first()?.let {
             view.addNewFeed(it)
-            incomingFeedRepository?.remove(it)
+            incomingFeedRepository.remove(it)
         }
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository().apply { addCloseable(this) }
-        }
-
-        editOwnerRepository?.first()?.let {
+        editOwnerRepository.first()?.let {
             view.updateOwnerData(it)
-            editOwnerRepository?.remove(it)
+            editOwnerRepository.remove(it)
         }
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository().apply { addCloseable(this) }
-        }
-
-        commentCounterRepository?.first()?.let {
+        commentCounterRepository.first()?.let {
             view.updateCommentCounter(it)
-            commentCounterRepository?.remove(it)
+            commentCounterRepository.remove(it)
         }
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository().apply { addCloseable(this) }
-        }
-
-        editFeedRepository?.first()?.let {
+        editFeedRepository.first()?.let {
             view.editFeed(it)
-            editFeedRepository?.remove(it)
+            editFeedRepository.remove(it)
         }
     }
 
